The password reset screen forgets where the user was whenever Android rebuilds the activity, for example on rotation or a change in font size or locale. Today the user is thrown back to the first stage even after the SMS code has been checked. The code that was checked is lost, so the reset cannot be sent without checking it again. The 60-second lockouts on the SMS button and the voice link vanish early, the voice option disappears, and the password mask setting is dropped.

After the activity is recreated, the screen should come back as it was:
- the same stage,
- the checked code still available for the reset,
- each countdown continuing from the time it had left,
- the voice option and the password mask as the user left them.

The captcha image is fetched again when the screen is rebuilt. The captcha text the user had typed no longer matches that new image, so it should be cleared rather than left in place.

The activity keeps its whole flow in plain fields. `verified` picks the stage, `verifyCode` holds the code that passed the check, `passwordVisible` holds the eye state, and two `CountDownTimer` objects lock the SMS button and the voice link for 60 seconds. None of this goes into the instance state. When the system destroys and recreates the activity, `onDestroy` cancels both timers and the new instance starts with `verified = false`, `verifyCode` null, `passwordVisible = false` and fresh 60-second timers that are not running.

`EditText` views with ids save and restore their text on their own, so the typed phone number, captcha, code and password come back. Everything around that text does not.

In the password stage this is the worst case. `submitNewPassword` sends the stored `verifyCode` to `onResetPassword`, and that value is only set in `checkVerifyCode`. After recreation the screen probably shows its initial layout, which is the first stage, and the user has to pass the check again. The server may or may not accept the same code a second time.

In the first stage the loss is quieter but still real. Suppose `onVerifyCodeSuccess` ran and the user rotates 18.5 seconds later:
- Today the button comes back clickable, with whatever label the layout gives it.
- The voice link that `onVerifyCodeSuccess` made visible is gone.
- The lockout the timer enforced has disappeared, so a second SMS can be requested straight away.

I want the lockout to continue from where it was. In that example 41 500 ms are left, and `onTick` should show "41秒后重试".

`CountDownTimer` cannot be paused or told how long it has left, so the remaining time has to be tracked alongside it. I plan to record an end time for each countdown as `SystemClock.elapsedRealtime()` plus the duration whenever it starts, and clear it to 0 in `onFinish`. I use the monotonic clock rather than wall time so that a clock change cannot shorten or stretch a lockout; `CountDownTimer` uses the same clock internally.

`onFinish` is also what `onCheckVerifyCodeSuccess` calls by hand after `cancel()`, so a successful check clears the SMS end time as well. That is right, because the button is released at that point.

Saving the end time instead of the remaining milliseconds means nothing needs to be recomputed at save time. Any time spent between save and restore is counted correctly. `elapsedRealtime` restarts at boot, but saved instance state probably does not survive a reboot, so that case should not arise.

Restarting a countdown with a shorter length needs a new timer object, because the duration is fixed in the constructor. I add a start helper for each timer. It cancels the current instance, builds a new one for the given length, records the end time and starts it.

`onVerifyCodeSuccess` and `onVoiceVerifyCodeSuccess` then call these helpers with the full 60 000 ms instead of calling `start()` on the shared instance. Otherwise a timer rebuilt for 41 500 ms would later be reused for a fresh request and lock the button for only 41 seconds.

`initPresenters` still builds both timers up front, with the 60 000 / 1 000 values now named as constants. `onDestroy` and `onCheckVerifyCodeSuccess` therefore always have an instance to cancel, and because the helpers replace the field, `onDestroy` cancels whichever instance is current. The field comment and the voice timer's class comment are updated so they no longer claim the timers are only built once or started directly from the success callback.

Order matters in the restore. If I restore the stage in `onRestoreInstanceState` after calling super, `updateViewForStep` runs `passwordEt.setText("")` and wipes the password that the framework just put back. So I read `verified` and `verifyCode`, switch to the password stage if needed, and only then call `super.onRestoreInstanceState`, which puts the typed text back into the fields.

`updateViewForStep` also calls `updateResetButton`, which copies the still-empty phone field into `phoneNumber`. The restored text then fires the watchers, and `updateResetButton` copies it again. `phoneNumber` ends up holding the restored number, as it does today after any edit, so it does not need its own saved copy.

The voice link needs the opposite order. `phoneWatcher` calls `hideVoiceTip` while the text is being restored, and a null or stale `phoneNumber` should not hide the link after I show it. So its visibility is restored after super, and only in the first stage, since `updateViewForStep` hides it in the password stage.

I also clear the captcha field after super. `loadCaptcha` runs from `initPresenters` on every creation and skips both caches, so the new instance shows a new image, and the old answer would only earn a server rejection.

The eye state needs a small restructure. The click handler and the password branch of `updateViewForStep` each set the transformation method and icon inline.

I pull that into one method that applies the current `passwordVisible`, keeping the field's inverted meaning exactly. False shows plain text with `icon_eye_open`, and true masks with `icon_eye_close`. The cursor still moves to the end.

The click handler now flips the flag first and then applies it. Starting from false, the flag becomes true and the field is masked, which matches the old branch order. The restore sets the saved flag after super and applies it, so a masked password stays masked across rotation.

A countdown can also run out while the activity is gone. In that case the end time is in the past but not 0, because `cancel()` in `onDestroy` does not run `onFinish`. For that case I call the timer's `onFinish` directly. The SMS button then shows "重新获取验证码" in red, as it would have if the timer had run to the end, and the voice link gets its prompt back.

In the password stage, a voice countdown still running is restored too. It relabels a hidden link, which is what the live timer would have done anyway.

I deliberately leave `step` and the loading state out. They describe a request in flight, and its callback belongs to the destroyed instance's presenters. Resending it on restore could fire a duplicate SMS or reset.

A test should pin down three cases:
- A rotation in the password stage keeps the stage, the typed password, the mask, and a `verifyCode` that `submitNewPassword` passes to `onResetPassword`.
- A rotation 18.5 seconds after a successful SMS request shows 41 seconds, leaves the button unclickable and keeps the voice link.
- A rotation after the deadline has passed shows the retry label with the button clickable.

The second example is the one that exposes the reuse problem. A later `onVerifyCodeSuccess` must lock the button for the full 60 seconds again, not for the shorter restored length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,10 +111,28 @@
     private PresenterResetPassword resetPasswordPresenter;
     private PresenterCreateNewUser createUserPresenter;
     /**
-     * Both timers are built in initPresenters and cancelled in onDestroy.
+     * Both timers are first built in initPresenters and the current ones are cancelled in
+     * onDestroy. Each start builds a fresh timer, so a countdown restored after recreation can run
+     * for only the time it had left.
      */
     private VerifyCodeTimer verifyCodeTimer;
     private VoiceCodeTimer voiceCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which each countdown ends, or 0 once it has finished
+     * or never started. They are kept in the instance state so a recreated screen resumes them.
+     */
+    private long verifyCodeDeadline = 0;
+    private long voiceCodeDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String KEY_VOICE_TIP_SHOWN = "voiceTipShown";
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final String KEY_VOICE_CODE_DEADLINE = "voiceCodeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +156,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves; this keeps the stage, the checked code
+        // and the countdowns that the fields know nothing about.
+        outState.putBoolean(KEY_VERIFIED, verified);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_VOICE_TIP_SHOWN, callVoiceVerifyTv.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        outState.putLong(KEY_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        // The stage is switched before super restores the typed text, because entering the
+        // password stage empties the password field.
+        if (verified) {
+            updateViewForStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new captcha image was loaded when the screen was rebuilt, so the old captcha text no
+        // longer matches it.
+        captchaEt.setText("");
+        // updateViewForStep resets passwordVisible, so the saved value is applied afterwards.
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        // Shown only after the phone text is back, so hideVoiceTip cannot hide it again.
+        if (!verified && savedInstanceState.getBoolean(KEY_VOICE_TIP_SHOWN, false)) {
+            callVoiceVerifyTv.setVisibility(View.VISIBLE);
+            callVoiceTipTv.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedVerifyDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        if (savedVerifyDeadline > now) {
+            startVerifyCodeTimer(savedVerifyDeadline - now);
+        } else if (savedVerifyDeadline > 0) {
+            // The countdown ran out while the screen was gone; show the state it would have left.
+            verifyCodeTimer.onFinish();
+        }
+        long savedVoiceDeadline = savedInstanceState.getLong(KEY_VOICE_CODE_DEADLINE, 0);
+        if (savedVoiceDeadline > now) {
+            startVoiceCodeTimer(savedVoiceDeadline - now);
+        } else if (savedVoiceDeadline > 0) {
+            voiceCodeTimer.onFinish();
+        }
+    }
+
     private void initPresenters() {
-        // Each countdown is 60 000 ms in 1 000 ms steps. onTick shows millisUntilFinished / 1000
-        // whole seconds, so 42 500 ms shows 42.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-        voiceCodeTimer = new VoiceCodeTimer(60 * 1000, 1000);
+        // Each countdown is COUNTDOWN_MILLIS (60 000 ms) in COUNTDOWN_INTERVAL (1 000 ms) steps.
+        // onTick shows millisUntilFinished / 1000 whole seconds, so 42 500 ms shows 42.
+        verifyCodeTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        voiceCodeTimer = new VoiceCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Each presenter receives this activity as its view, so its results arrive in the callback
         // methods below.
         userLoginPresenter = activityComponent.getPresenterUserLogin();
@@ -160,6 +229,41 @@
         Glide.with(context).load(NetRequest.getVerifyCodeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaIv);
     }
 
+    /**
+     * Replaces the SMS timer with one that runs for millis and records when it ends.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL);
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Replaces the voice timer with one that runs for millis and records when it ends.
+     */
+    private void startVoiceCodeTimer(long millis) {
+        voiceCodeTimer.cancel();
+        voiceCodeTimer = new VoiceCodeTimer(millis, COUNTDOWN_INTERVAL);
+        voiceCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceCodeTimer.start();
+    }
+
+    /**
+     * Shows the password according to passwordVisible: false shows plain text with the open eye,
+     * true masks it with the closed eye. The cursor is kept after the last character.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_close);
+        } else {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
+        }
+        passwordEt.setSelection(passwordEt.length());
+    }
+
     private void setListeners() {
         backTv.setOnClickListener(this);
         phoneNumberEt.addTextChangedListener(phoneWatcher);
@@ -189,17 +293,9 @@
                 }
                 break;
             case R.id.hide_or_view_iv:
-                if (passwordVisible) {
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
-                } else {
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_close);
-                }
-                // Keeps the cursor after the last character once the transformation method has
-                // been swapped.
-                passwordEt.setSelection(passwordEt.length());
+                // Flips the flag first, then shows the field the way the new value describes.
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.verify_code_btn:
                 // This only confirms the phone field is not empty; requestVerifyCode then requires
@@ -313,7 +409,7 @@
     public void onVerifyCodeSuccess() {
         // Starts the 60-second lockout on the SMS button and reveals the voice-code option.
         // hideVoiceTip hides that option again if the phone number is later edited.
-        verifyCodeTimer.start();
+        startVerifyCodeTimer(COUNTDOWN_MILLIS);
         if (callVoiceVerifyTv.getVisibility() != View.VISIBLE) {
             callVoiceVerifyTv.setVisibility(View.VISIBLE);
             callVoiceTipTv.setVisibility(View.VISIBLE);
@@ -331,7 +427,7 @@
     @Override
     public void onVoiceVerifyCodeSuccess() {
         // The voice timer makes the voice link unclickable for the next 60 seconds.
-        voiceCodeTimer.start();
+        startVoiceCodeTimer(COUNTDOWN_MILLIS);
         hideLoading();
     }
 
@@ -346,7 +442,7 @@
         hideLoading();
         ErrorMessages.showToastOnContext(context, "验证成功");
         // cancel does not run onFinish, so onFinish is called directly to make the button red and
-        // clickable again.
+        // clickable again and to clear the saved end of the countdown.
         verifyCodeTimer.cancel();
         verifyCodeTimer.onFinish();
         verified = true;
@@ -392,8 +488,7 @@
             passwordEt.setText("");
             resetBtn.setText("完成");
             passwordVisible = false;
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
+            applyPasswordVisibility();
         } else {
             phoneNumberLl.setVisibility(View.VISIBLE);
             phoneNumberDivider.setVisibility(View.VISIBLE);
@@ -629,6 +724,7 @@
             verifyCodeBtn.setText("重新获取验证码");
             verifyCodeBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
             verifyCodeBtn.setClickable(true);
+            verifyCodeDeadline = 0;
         }
 
         @Override
@@ -640,7 +736,7 @@
     }
 
     /**
-     * Does the same for the voice link, which onVoiceVerifyCodeSuccess starts with start();
+     * Does the same for the voice link, which startVoiceCodeTimer starts with start();
      * onFinish restores the link's prompt and makes it clickable.
      */
     private class VoiceCodeTimer extends CountDownTimer {
@@ -660,6 +756,7 @@
         public void onFinish() {
             callVoiceVerifyTv.setText("点击获取语音验证码");
             callVoiceVerifyTv.setClickable(true);
+            voiceCodeDeadline = 0;
         }
 
         @Override
